Using a weapon ability swaps the player's technique values to the weapon's, runs the technique procedures, and then swaps the values back. Every one of those field changes is pushed to the client as its own sync. A single use therefore sends seven or eight syncs. Several of them carry half-swapped states that belong neither to the weapon nor to the player's own selection. Each swap, and each restore, should reach the client as one consistent state together with noChangeTechnique. The final values and the order of the technique procedures must stay exactly as they are now.

This procedure backs up the entity's technique selection, replaces it with weapon values, runs the technique-change and start procedures, and then puts the selection back. The selection is the three capability fields UseDevilAbilities, PlayerSkill1 and PlayerSelectNumber. Every write goes through its own `entity.getCapability(...).ifPresent(...)` block, and each block ends with `capability.syncPlayerVariables(entity)`. An existing comment already points this out: each field write syncs on its own, so one call sends several separate syncs.

The count follows directly from the blocks. For BATTLE_SMASHER the swap writes three fields, then noChangeTechnique, which is four syncs. The restore writes three fields and noChangeTechnique again, which is four more, so eight in total. For any other held item the swap writes only PlayerSkill1 and PlayerSelectNumber, so it is two plus noChangeTechnique. With the restore's four that makes seven.

Traffic is only part of the problem. What each sync carries matters more. Take a player whose own selection is UseDevilAbilities true, PlayerSkill1 7 and PlayerSelectNumber 2, using the smasher. After the first sync the client holds false, 7, 2. After the second it holds false, 32, 2. Only the third sync gives the intended false, 32, 5. During the restore the client briefly sees true, 32, 5 and then true, 7, 5. None of these intermediate combinations is a real technique. Anything on the client that reacts to the synced variables probably works from them for that moment. The same happens on the non-smasher path with 1 and 0 in place of 32 and 5.

I want every state change to be a single capability access that writes all the technique fields and noChangeTechnique, then syncs once. A use then sends exactly two syncs: one with the weapon state and one with the restored state. Neither contains a mix.

One option is to keep the existing block shape and strip the `syncPlayerVariables` call from all but the last block of each group. That would leave the file even more repetitive, with two kinds of nearly identical blocks. The sync would also hang on the position of one particular block. A single private helper in this class is clearer and harder to break. It takes the entity, the UseDevilAbilities value, PlayerSkill1 and PlayerSelectNumber. In one `ifPresent` lambda it assigns the three fields, sets noChangeTechnique to true and calls `syncPlayerVariables(entity)`. The swap in the smasher branch, the swap in the other branch and the restore all call it. The file already sets noChangeTechnique to true right before both KeyChangeTechniqueOnKeyPressedProcedure calls and never to anything else, so the helper can set it unconditionally. I do not need a parameter for it.

The else branch is the one place that needs care. Today it leaves UseDevilAbilities alone. The helper always writes that field, so in the else branch I pass UseOldDevilPower. That value was read from the same capability at the start, after LogicCooldownCombatProcedure had already run. Nothing in this procedure touches the field between that read and the swap, so writing it back produces the same value as not writing it. I reword the comment above the if so that it says the field is written back with its current value instead of calling it unchanged.

The backup reads benefit from the same consolidation. Today the capability is looked up three times, each with its own `orElse(new GarvaniaModVariables.PlayerVariables())` fallback. I look it up once into a local PlayerVariables and read the three fields from it. When the capability is present the values are identical. When it is absent the old code built three fresh PlayerVariables and took one default field from each. The new code builds one and takes all three defaults from it, so the values are the same. The comment about the fallback still holds, and I reword it to say that the helper's writes do nothing in that case. The helper uses `ifPresent` exactly like the current blocks, so that is still true.

The order of operations that the "Order matters" comment relies on does not change. The weapon state and noChangeTechnique are in place before the first KeyChangeTechniqueOnKeyPressedProcedure call and before StartCursedTechniqueProcedure. The restored state and noChangeTechnique are in place before the second KeyChangeTechniqueOnKeyPressedProcedure call. Within a swap, the old code wrote the selection fields first and noChangeTechnique afterwards. The new code assigns them all in one lambda before a single sync. Nothing runs between those assignments, so the procedures see the same state as before. The PRESS_Z and cnt10 writes at the end stay exactly where they are, and so does the early exit when LogicCooldownCombatProcedure returns true.

The noChangeTechnique comment now sits right after the if/else, where the separate block used to be. I keep it and state that the flag is set in the same write as the selection. The comment on the restore keeps its wording, since it still restores the three saved values. The file header describes the flow step by step, so I extend it to say that each swap and the restore happen as a single write with a single sync. Otherwise the header would describe separate steps that no longer exist.

Here are both example paths under the new code. Smasher, starting from true, 7, 2: the first sync carries false, 32, 5 with noChangeTechnique true. The procedures run. The second sync carries true, 7, 2 with noChangeTechnique true, and then the second technique change runs. Any other item, starting from false, 3, 1: the first sync carries false, 1, 0 and the second carries false, 3, 1. In both cases the capability ends in the same state as today. Only the number of syncs drops, from eight or seven to two, and the intermediate mixed states disappear.

No callers of this class turn up in the program. The public `execute(LevelAccessor, Entity)` signature stays as it is. The helper is private, so nothing outside can come to depend on it. No stored format or persistent-data key changes.

A test should pin down several things. It should capture the capability state at each of the two KeyChangeTechniqueOnKeyPressedProcedure calls. For a held BATTLE_SMASHER the first call must see false, 32, 5 with noChangeTechnique true. For another item it must see the original UseDevilAbilities with 1 and 0. The second call must see the original three values with noChangeTechnique true. At the end the capability must equal the original selection, and PRESS_Z must be true and cnt10 must be 1. The test should also count `syncPlayerVariables` calls and expect exactly two per use. Finally, it should check that when LogicCooldownCombatProcedure returns true no sync happens and no persistent data is written.

@@ -2,10 +2,12 @@
  * Swaps in temporary weapon-technique values, runs the technique-change and start procedures with
  * them, then puts the entity's previous values back. It works through the entity's
  * player-variables capability. It reads UseDevilAbilities, PlayerSkill1 and PlayerSelectNumber,
- * overwrites them depending on the item held, sets noChangeTechnique, and calls
- * KeyChangeTechniqueOnKeyPressedProcedure and then StartCursedTechniqueProcedure. It then restores
- * the saved values and calls the technique-change procedure a second time. Last, it writes PRESS_Z
- * and cnt10 to persistent data, and only when LogicCooldownCombatProcedure returns false.
+ * overwrites them depending on the item held and sets noChangeTechnique, all in one write with a
+ * single sync, and calls KeyChangeTechniqueOnKeyPressedProcedure and then
+ * StartCursedTechniqueProcedure. It then restores the saved values, again together with
+ * noChangeTechnique in one write and one sync, and calls the technique-change procedure a second
+ * time. Last, it writes PRESS_Z and cnt10 to persistent data, and only when
+ * LogicCooldownCombatProcedure returns false.
  */
 package net.mcreator.garvania.procedures;
 
@@ -26,95 +28,29 @@
 		// When LogicCooldownCombatProcedure returns true, nothing at all is read or written.
 		if (!LogicCooldownCombatProcedure.execute(entity)) {
 			// Remember the current technique so it can be restored after the weapon skill starts
-			UseOldDevilPower = (entity.getCapability(GarvaniaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GarvaniaModVariables.PlayerVariables())).UseDevilAbilities;
+			GarvaniaModVariables.PlayerVariables _current = entity.getCapability(GarvaniaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GarvaniaModVariables.PlayerVariables());
 			// If the capability is absent, these reads fall back to a fresh PlayerVariables, while
-			// every ifPresent write below does nothing.
-			OldSkill1 = (entity.getCapability(GarvaniaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GarvaniaModVariables.PlayerVariables())).PlayerSkill1;
-			OldSkill2 = (entity.getCapability(GarvaniaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GarvaniaModVariables.PlayerVariables())).PlayerSelectNumber;
+			// every setTechniqueState write below does nothing.
+			UseOldDevilPower = _current.UseDevilAbilities;
+			OldSkill1 = _current.PlayerSkill1;
+			OldSkill2 = _current.PlayerSelectNumber;
 			// BATTLE_SMASHER gets UseDevilAbilities false, PlayerSkill1 32 and PlayerSelectNumber
 			// 5; any other item gets PlayerSkill1 1 and PlayerSelectNumber 0, with
-			// UseDevilAbilities unchanged.
+			// UseDevilAbilities written back with its current value.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == GarvaniaModItems.BATTLE_SMASHER.get()) {
-				{
-					boolean _setval = false;
-					// Each field write syncs on its own, so one call sends several separate syncs.
-					entity.getCapability(GarvaniaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.UseDevilAbilities = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					double _setval = 32;
-					entity.getCapability(GarvaniaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.PlayerSkill1 = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					double _setval = 5;
-					entity.getCapability(GarvaniaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.PlayerSelectNumber = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				setTechniqueState(entity, false, 32, 5);
 			} else {
-				{
-					double _setval = 1;
-					entity.getCapability(GarvaniaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.PlayerSkill1 = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					double _setval = 0;
-					entity.getCapability(GarvaniaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.PlayerSelectNumber = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				setTechniqueState(entity, UseOldDevilPower, 1, 0);
 			}
-			{
-				// noChangeTechnique is set true before each of the two technique-change calls.
-				boolean _setval = true;
-				entity.getCapability(GarvaniaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.noChangeTechnique = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			// noChangeTechnique is set true, in the same write as the technique values, before each
+			// of the two technique-change calls.
 			// Order matters: the technique change and start must run while the temporary values
 			// are still in place.
 			KeyChangeTechniqueOnKeyPressedProcedure.execute(world, entity);
 			StartCursedTechniqueProcedure.execute(entity);
-			{
-				// Restores the three values saved earlier, so the player's own selection is not
-				// left on the weapon values.
-				boolean _setval = UseOldDevilPower;
-				entity.getCapability(GarvaniaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.UseDevilAbilities = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = OldSkill1;
-				entity.getCapability(GarvaniaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.PlayerSkill1 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = OldSkill2;
-				entity.getCapability(GarvaniaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.PlayerSelectNumber = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				boolean _setval = true;
-				entity.getCapability(GarvaniaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.noChangeTechnique = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			// Restores the three values saved earlier, so the player's own selection is not
+			// left on the weapon values.
+			setTechniqueState(entity, UseOldDevilPower, OldSkill1, OldSkill2);
 			// Runs the technique change again, now with the restored values.
 			KeyChangeTechniqueOnKeyPressedProcedure.execute(world, entity);
 			// Marks PRESS_Z true and cnt10 as 1 after both technique changes.
@@ -122,4 +58,16 @@
 			entity.getPersistentData().m_128347_("cnt10", 1);
 		}
 	}
+
+	// Writes the whole technique selection and noChangeTechnique in one capability access, so the
+	// client receives a single sync with a consistent state instead of half-swapped values.
+	private static void setTechniqueState(Entity entity, boolean useDevilAbilities, double skill1, double selectNumber) {
+		entity.getCapability(GarvaniaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.UseDevilAbilities = useDevilAbilities;
+			capability.PlayerSkill1 = skill1;
+			capability.PlayerSelectNumber = selectNumber;
+			capability.noChangeTechnique = true;
+			capability.syncPlayerVariables(entity);
+		});
+	}
 }
